When the login page fails to load, the screen says almost the same thing whatever went wrong. A timeout, a refused connection, a redirect loop and a failed secure connection all read "check the network", and a missing page or a refused login reads as a temporary outage. People then retry things that cannot work.

Tell these cases apart, along with HTTP 401/403, 404/410, 408/504 and 429. If the server states a wait in seconds, up to an hour, show it. Failed submissions must keep their current warnings, and unrecognised failures their current wording.

Both error callbacks do the same job today. They ignore subresources, clear the loading flag, store the failed URL in errorUrl for GET requests only, and then pick a text depending on whether errorUrl ended up null. That split between GET and everything else is sound, because a failed submission must not invite a blind repeat. What is missing is any distinction within the GET side.

In onReceivedError the WebResourceError argument is never read. Every GET failure gets the sentence that tells the user to check the network and reload. That is good advice when the device is offline, but it misleads when the server refuses the connection, when the page redirects in a circle, or when the secure handshake fails because the device clock is wrong.

onReceivedHttpError is slightly better, because it puts the status code into the text, but the sentence around the number never changes. It always says the service is temporarily unavailable and asks the user to try later. For a 404 or 410 that is simply wrong, and for a 401 or 403 the useful thing to check is the login state or the account's permissions. The number is there, but most people cannot interpret it.

Two example inputs make this concrete. A GET that times out arrives with error code -8, which is ERROR_TIMEOUT, and today yields "网页暂时无法打开，请检查网络后重新加载。". Under the new lines it yields "网页响应超时，请稍后重新加载。". A GET answered with 404 today yields "网页服务暂不可用（HTTP 404），请稍后重试。", and afterwards yields "网页不存在或已被移除（HTTP 404），重新加载可能无效。". In both cases errorUrl still holds the failed address.

I choose the text inside this client rather than passing a code out through another state holder. The factory that builds the client already hands it errorMessage and a holder for the failed URL, so whatever displays the message probably just shows the string. A new holder would mean a new constructor parameter and work in the screen as well, all for information that ends up as one sentence anyway.

The two callbacks also repeat the bookkeeping, and adding branches to both copies would make them drift apart. I move that part into one private method that takes the request, the text for a GET and the text for a submission. It determines once whether the method is GET and uses the answer for both holders. Today the code writes errorUrl and reads it back to decide; the result is the same, since the URL string of a request is not null.

The order of the writes is worth keeping. Loading is cleared first, then errorUrl is set, then errorMessage. Anything that reacts to a non-null message can then already find the matching URL state. The shared method keeps exactly that sequence, and the texts are computed before it runs, which has no side effect on the holders.

For network errors I use the constants inherited from WebViewClient, so nothing has to be imported for them. I pick out only timeout, connect, redirect loop and failed handshake. Host lookup stays on the existing sentence on purpose: a failed lookup is also what an offline device tends to produce, and checking the network is the right advice there. Unknown codes land on the same default, so new platform codes never leave the message empty.

I do not show the description text the platform attaches to the error. It is a technical string, not written for this screen, and probably not in the language of the other messages. Matching on it would also be fragile compared with the documented codes. The numeric code is enough to choose the advice, which is all the user needs here.

For HTTP statuses, 401 and 403 share a sentence about login state and permission, 404 and 410 one about a missing page, 408 and 504 one about a timeout, and 429 one about too many requests. Everything else, including 400 and 500, keeps the current sentence. I keep building these texts through HashCodeUtilKt.concat with the number first, then the leading and trailing text, as the present call does, so the status code remains in the message for anyone who has to pass it on.

A throttled or overloaded server often says how long to wait in Retry-After, and the response object already carries the headers. A 429 with the value 30 then ends in "请在 30 秒后重试。", where today it says only "请稍后重试。". The hint applies to the timeout, throttling and default sentences, because those are the ones that advise trying again. The refusal and missing-page sentences ignore it, since waiting does not help there.

The header needs some care. Its name can arrive in lower case, so I compare names without regard to case instead of calling get on the map. The header map itself can be null when none was set. The value can also be a date, which fails integer parsing, and I fall back to the general phrase instead of doing clock arithmetic. Zero, negative values and anything above 3600 seconds fall back too, because a long count of seconds is no practical guide for someone waiting at a login page.

Non-GET failures are deliberately left out of all this. A submission that times out may still have reached the server, so more specific advice to reload would be harmful. Both existing warnings about returning to the app and avoiding a duplicate submission stay word for word, and a POST answered with 429 still gets the HTTP one, whatever its headers say.

Tests should pin the default paths as firmly as the new ones. For GET I would check one code per branch, an unrecognised network code, and a 500 without headers, whose text must equal today's exactly. Retry-After deserves the values 30, 3600, 3601, 0 and a date, plus a lower-case name. A POST should leave errorUrl null with its old warning for both callbacks, and a subresource failure should change none of the holders.

@@ -1,6 +1,7 @@
 /*
  * Drives the login web view and mirrors its lifecycle into shared state holders. Page start sets
- * loading and clears errors, main-frame errors stop loading and pick a message, and page finish
+ * loading and clears errors, main-frame errors stop loading and pick a message that fits the kind
+ * of failure, and page finish
  * ends loading. On finish, the client also wires a message port for image saving when the page
  * origin matches the controller's pending origin. It then reloads the target once with its
  * fragment, or injects an auto-login script on the configured login page. Links with non-web
@@ -25,6 +26,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public final class LoginWebViewClient extends WebViewClient {
+    /** Longest server-stated wait, in seconds, that is shown to the user as a number. */
+    private static final int MAX_RETRY_SECONDS = 3600;
+
     public final u2.w0_2 loadingState;
     public final u2.c1_2 progressState;
     /**
@@ -43,7 +48,8 @@
     public final u2.w0_2 errorMessage;
     /**
      * Holds the failed URL only for GET requests and is null otherwise; the error text chosen
-     * depends on which case applies.
+     * depends on which case applies. For GET requests the text also depends on the error code or
+     * HTTP status.
      */
     public final u2.w0_2 errorUrl;
     /**
@@ -199,34 +205,81 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showFailure(request, networkErrorMessage(error.getErrorCode()), "网页操作未完成，请返回应用确认结果，避免重复提交。");
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showFailure(request, httpErrorMessage(errorResponse), "网页操作返回异常，请返回应用确认结果，避免重复提交。");
+    }
+
+    /** Ends loading and publishes a main-frame failure with the text that suits the request. */
+    private void showFailure(WebResourceRequest request, String getMessage, String submitMessage) {
         AuthScreenKt.setStateValue(this.loadingState, false);
-        String string2 = request.getUrl().toString();
         // Non-GET failures keep errorUrl null and receive the other message, so only GET pages
         // keep a URL to reload.
-        this.errorUrl.setValue((!eg.r_2.d0(request.getMethod(), "GET", true) ? null : string2));
-        u2.w0_2 errorUrlState2 = this.errorUrl;
-        String string3 = errorUrlState2.getValue() == null
-                ? "网页操作未完成，请返回应用确认结果，避免重复提交。"
-                : "网页暂时无法打开，请检查网络后重新加载。";
-        this.errorMessage.setValue(string3);
-    }
-
-    @Override
-    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        String statusCode;
-        if (!request.isForMainFrame()) {
-            return;
-        }
-        AuthScreenKt.setStateValue(this.loadingState, false);
-        String string = request.getUrl().toString();
-        this.errorUrl.setValue((!eg.r_2.d0(request.getMethod(), "GET", true) ? null : string));
-        u2.w0_2 errorUrlState2 = this.errorUrl;
-        if (errorUrlState2.getValue() == null) {
-            statusCode = "网页操作返回异常，请返回应用确认结果，避免重复提交。";
-        } else {
-            statusCode = HashCodeUtilKt.concat(errorResponse.getStatusCode(), "网页服务暂不可用（HTTP ", "），请稍后重试。");
-        }
-        this.errorMessage.setValue(statusCode);
+        boolean isGet = eg.r_2.d0(request.getMethod(), "GET", true);
+        this.errorUrl.setValue(isGet ? request.getUrl().toString() : null);
+        this.errorMessage.setValue(isGet ? getMessage : submitMessage);
+    }
+
+    private static String networkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重新加载。";
+            case ERROR_CONNECT:
+                return "无法连接网页服务，服务可能暂时不可用，请稍后重新加载。";
+            case ERROR_REDIRECT_LOOP:
+                return "网页重定向次数过多，重新加载可能无效。";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接，请检查设备时间和网络设置。";
+            default:
+                // Failed host lookups stay here too, since an offline device can cause them.
+                return "网页暂时无法打开，请检查网络后重新加载。";
+        }
+    }
+
+    private static String httpErrorMessage(WebResourceResponse response) {
+        int statusCode = response.getStatusCode();
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return HashCodeUtilKt.concat(statusCode, "网页拒绝访问（HTTP ", "），请确认登录状态或账号权限。");
+            case 404:
+            case 410:
+                return HashCodeUtilKt.concat(statusCode, "网页不存在或已被移除（HTTP ", "），重新加载可能无效。");
+            case 408:
+            case 504:
+                return HashCodeUtilKt.concat(statusCode, "网页服务响应超时（HTTP ", "），" + retryHint(response));
+            case 429:
+                return HashCodeUtilKt.concat(statusCode, "访问过于频繁（HTTP ", "），" + retryHint(response));
+            default:
+                return HashCodeUtilKt.concat(statusCode, "网页服务暂不可用（HTTP ", "），" + retryHint(response));
+        }
+    }
+
+    /** Names the wait from Retry-After when it is a usable number of seconds. */
+    private static String retryHint(WebResourceResponse response) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names may arrive in any case, so a plain map lookup could miss it.
+                if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    try {
+                        int seconds = Integer.parseInt(header.getValue().trim());
+                        if (seconds > 0 && seconds <= MAX_RETRY_SECONDS) {
+                            return "请在 " + seconds + " 秒后重试。";
+                        }
+                    } catch (NumberFormatException e) {
+                        // The header may also hold a date; the general hint below covers it.
+                    }
+                }
+            }
+        }
+        return "请稍后重试。";
     }
 
     @Override
